Building a daily event's params is spread over two steps. `buildEvent` first checks whether params exist, then hands off to a separate helper that starts its own builder. Each path creates the event by name. `Theme_Info` also overrides `buildEvent` only to call the default version. The result is that an event's contents are harder to follow than they need to be. Callers should get exactly the events they get today.

Today, `buildEvent` in `DailyEvent` branches on `mParams != null && mParams.size() != 0`. If that is true, it calls a private helper. The helper creates a builder with `AnalyticsTracker.newEvent(getEventName())` and copies every entry through `addParam`. Otherwise `buildEvent` creates a bare builder with the same `newEvent` call. So two places create the event, and the empty-map check is redundant: iterating an empty map adds nothing and leaves the builder bare anyway. A reader has to trace both paths to confirm they produce the same kind of builder. Separately, the `Theme_Info` constant carries a class body whose only override returns `super.buildEvent(context)`. That is noise which suggests Theme_Info does something special when it does not.

I want one builder created up front. Params get copied into it only when `mParams` is non-null, and the builder is returned once. The size check disappears because the empty case falls out of the loop. I considered keeping the helper and only dropping the size check. But the helper has a single caller, and it exists only because of the branch, so folding it into `buildEvent` is simpler. It is private, so no other code depends on it. `Device_Fingerprint` reaches the shared logic through `super.buildEvent(context)`, not through the helper. Its comment about params from `setParams` being added first stays true.

For Theme_Info, I drop the body and leave the plain constant `Theme_Info("theme_info")`. It then inherits `buildEvent` directly, and `getEventName` and `send` work as before. One small difference is that the constant is no longer an anonymous subclass, so `getClass()` on it returns `DailyEvent` itself. `getDeclaringClass()`, `name()` and `ordinal()` are unchanged. Nothing in the program should rely on the anonymous class. The comment above the old branch also has to change: it described an empty map "treated the same as null". The new wording simply says a null or empty map gives an event with no params.

Some examples. App_Locked_Num after `setParams` with a map holding "count" to "3" currently takes the branch and produces an app_locked_num event with count=3. After the change, the builder is created, the loop adds count=3, and the event is the same. If `setParams` was given an empty map, the old code falls to the else branch and returns a bare app_locked_num event. The new code loops zero times and returns the same bare event. With `mParams` still null, as for Applock_Active, both versions return a bare applock_active event. Device_Fingerprint with no params gets status and password added after the base call either way.

A test should pin down three cases per event: null params, empty params and a populated map. In each case it should check the event name and the exact params. For Device_Fingerprint, it should also check that status and password appear after any params supplied through `setParams`, in the same order as before.

@@ -22,12 +22,7 @@
      * 每天最多上报一次的事件。
      */
     public enum DailyEvent {
-        Theme_Info("theme_info") {
-            @Override
-            public AnalyticsTracker.EventBuilder buildEvent(Context context) {
-                return super.buildEvent(context);
-            }
-        },
+        Theme_Info("theme_info"),
         Device_Fingerprint("device_fingerprint") {
             @Override
             public AnalyticsTracker.EventBuilder buildEvent(Context context) {
@@ -83,18 +78,12 @@
         }
 
         public AnalyticsTracker.EventBuilder buildEvent(Context context) {
-            // An empty map is treated the same as null, giving an event with no params.
-            if (mParams != null && mParams.size() != 0) {
-                return buildEventWithParams(mParams);
-            } else {
-                return AnalyticsTracker.newEvent(getEventName());
-            }
-        }
-
-        private AnalyticsTracker.EventBuilder buildEventWithParams(Map<String, String> params) {
+            // A null or empty map gives an event with no params.
             AnalyticsTracker.EventBuilder builder = AnalyticsTracker.newEvent(getEventName());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
+            if (mParams != null) {
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    builder.addParam(entry.getKey(), entry.getValue());
+                }
             }
             return builder;
         }
